The data access methods for JX_MER_XFER are harder to read than their work warrants. Each one assembles fixed SQL piece by piece in a mutable buffer on every call, although nothing in the text ever varies, and each declares a dummy result up front only to overwrite it a few lines later. Make the statements readable as the fixed text they are, and make each method return what the database call gave it without a placeholder. SQL text, parameters, commit and close order, and returned values must stay exactly as they are, so callers notice nothing.

All three methods here follow the same pattern. Each creates a StringBuilder named sql, appends string literals to it, opens a session, declares a result with a dummy value, assigns the real value inside a try block, and returns the variable after the finally block. It works, but it takes a good deal of machinery to express one fixed statement and one returned value.

The builder is the more misleading half. A StringBuilder tells a reader that the text depends on something: a condition, a loop, an optional filter. Here findById makes six appends and each update makes two, and every one of the ten takes a plain literal. There is no branch among them. Someone looking for the place where the SQL varies has to read every append to learn that it does not.

The dummy result is the other half. In findById it starts as null, and in the two updates it starts as 0L. Neither value can reach a caller: if the session call returns, the variable is overwritten, and if it throws, the return after the finally block is never reached. Yet 0L on an update count looks like a deliberate fallback for failure, and a maintainer could easily believe that a failing update reports zero rows. I want the code to stop suggesting that.

For the SQL, I make each statement a private static final String built by concatenating the same literals. Concatenated literals form a compile-time constant, so there is nothing to assemble at run time, though clarity is the reason and not speed. The names FIND_BY_ID_SQL, UPDATE_STATUS_SQL and UPDATE_CALLBACK_SQL tie each statement to its method, and being private they add nothing callers can see.

I consider simply turning each builder into a local String. That would remove the appends but leave the SQL text of every method between the parameter building and the session handling. With the statements at the top of the class, the differences between them are also easier to compare, in particular that the status update has a DONE <> 2 guard while the callback update has no DONE condition. A multi-line text block would read better still, but it needs a recent Java release, and I would have to check what the project builds with. The explicit tabs and trailing spaces in these literals would also be easy to disturb that way.

The literals must be carried over character for character, including the \n and \t escapes, the space before the newline after #ret_msg#, and the space at the end of each statement. The database would probably not care about whitespace, but there is no reason to find out. The comments that explain the inner joins, the DONE filter and the guard belong to particular SQL lines, so they move with those lines and sit between the concatenated pieces. The comment about #name# tokens speaks of the SQL below, which would no longer be true, so it has to refer to the constant instead.

For the results, findById can return the cast value of queryRow directly from the try block. The updates cannot return straight from session.update, because session.commit has to run after it. There I declare a final long at the point where the count is known, commit, and return it, all inside the try. That keeps the order update, commit, close, and the variable never holds anything but the real count.

Returning from inside try does not skip the cleanup. Java evaluates the return expression, runs the finally block, and then hands the value back, so closeQuietly(session) still runs on the normal path as well as when something throws. If update throws, commit is still skipped, and the exception still leaves the method after the session is closed. If commit throws, the count is still not returned. When queryRow gives null, the cast yields null and findById returns null, just as it does through the variable today.

Take findById(7L, 0L). At present six appends produce a statement ending in WHERE DONE = #done# AND JMX_ID = #jmx_id# followed by a space, sql.toString() passes it on, and result goes from null to whatever queryRow returns. Afterwards the same characters come from FIND_BY_ID_SQL, the same two parameters go with them, and that object or null is returned directly. The ids are still bound as parameters and never become part of the text.

Take updateStatus(760301L, 2L, "00000", "Succeeded", date) and suppose session.update returns 1. Today result is 0, becomes 1, the commit runs, the session closes and 1 is returned. With the new form result is 1 from the moment it exists, and the commit, close and return follow in the same order. If the guard excludes the row and the session reports 0, both forms commit and return 0, and that 0 is now plainly the database's answer instead of possibly a default.

I leave the close handling as a finally block with closeQuietly. A try-with-resources statement is the obvious further step, but it depends on Session being AutoCloseable, and it would let failures on close surface where closeQuietly probably swallows them. That would be a change of behaviour, not of idiom. I also do not fold the two updates into a shared helper: the repetition is small, and each method is easier to follow with its commit in view.

The method signatures stay the same, so the online service, which looks up a record and then records its status and callback values, needs no change. A test should pin the things this could disturb: findById returns a matching row with its remark and null when the done value does not match, updateStatus returns 0 for a row already at status 2, and an updated row can be read back from a new session, which shows that the commit still happens before the return.

@@ -12,6 +12,33 @@
 implements org.xx.armory.db.Dao, org.xx.armory.db.DbContext
 {
 
+	// The statements are fixed text; only the values bound to their #name# tokens differ from
+	// call to call.
+	private static final java.lang.String FIND_BY_ID_SQL =
+		"SELECT JMX.JMX_ID,JMX.CARDNBR,JMX.CARDNBRIN,JMX.CURRENCY,JMX.AMOUNT,JMX.DESLINEFLAG,JMX.DESLINE,\n"
+		+ "\t\t     JMX.RESERVE,JMX.DATEPOINT,JMX.DATEPOINT2,JMX.DONE,JMX.SEQNO,JMX.TS_ID,JMX.RETCODE,JMX.RETMSG,JMX.TRXDATE,\n"
+		+ "\t\t     TBD.REMARK FROM JX_MER_XFER JMX\n"
+		// Inner joins mean a transfer is not returned, even when its key exists, if its TS_ID has
+		// no TS_INVEST_BONUS row or that bonus row has no TS_B2C_DETAIL row.
+		+ "             JOIN TS_INVEST_BONUS TIB ON JMX.TS_ID=TIB.TIB_ID\n"
+		+ "             JOIN TS_B2C_DETAIL TBD ON TBD.TBD_ID = TIB.TBD_ID\n"
+		// The DONE filter makes the lookup status-specific: asking for id 7 with done 0 does not
+		// match row 7 once its DONE holds another value.
+		+ "\t\t     WHERE DONE = #done# AND JMX_ID = #jmx_id# ";
+
+	private static final java.lang.String UPDATE_STATUS_SQL =
+		"UPDATE JX_MER_XFER SET DONE = #done#, RETCODE = #ret_code#, RETMSG = #ret_msg#, \n"
+		// The DONE <> 2 guard leaves rows already at status 2 unchanged, so a call with done 1 on
+		// such a row changes nothing. The datepoint argument is written to DATEPOINT2, not
+		// DATEPOINT.
+		+ "\t\t\t  DATEPOINT2 = #datepoint# WHERE JMX_ID = #jmx_id# AND DONE <> 2 ";
+
+	// There is no DONE condition here, so the callback values overwrite the row in any status,
+	// and DONE itself is left as is.
+	private static final java.lang.String UPDATE_CALLBACK_SQL =
+		"UPDATE JX_MER_XFER SET CARDNBR = #cardnbr#,CARDNBRIN=#cardnbrin#,CURRENCY = #currency#,\n"
+		+ "\t\t\tAMOUNT=#amount#,RESERVE=#reserve# WHERE JMX_ID = #jmx_id# ";
+
 	/**
 	 * 查询投资类转账信息表;
 	 */
@@ -20,7 +47,7 @@
 	                                    final java.lang.Long done
 	)
 	{
-		// Each #name# token in the SQL below corresponds to the parameter built with that name,
+		// Each #name# token in FIND_BY_ID_SQL corresponds to the parameter built with that name,
 		// here jmx_id and done, both typed as integers.
 		final org.xx.armory.db.Parameter paramJmxId = 
 			getSessionFactory()
@@ -30,25 +57,13 @@
 			getSessionFactory()
 				.newParameter("done", org.xx.armory.db.ParameterType.INTEGER, done)
 				.build();
-		final java.lang.StringBuilder sql = new java.lang.StringBuilder();
-		sql.append("SELECT JMX.JMX_ID,JMX.CARDNBR,JMX.CARDNBRIN,JMX.CURRENCY,JMX.AMOUNT,JMX.DESLINEFLAG,JMX.DESLINE,\n");
-		sql.append("\t\t     JMX.RESERVE,JMX.DATEPOINT,JMX.DATEPOINT2,JMX.DONE,JMX.SEQNO,JMX.TS_ID,JMX.RETCODE,JMX.RETMSG,JMX.TRXDATE,\n");
-		sql.append("\t\t     TBD.REMARK FROM JX_MER_XFER JMX\n");
-		// Inner joins mean a transfer is not returned, even when its key exists, if its TS_ID has
-		// no TS_INVEST_BONUS row or that bonus row has no TS_B2C_DETAIL row.
-		sql.append("             JOIN TS_INVEST_BONUS TIB ON JMX.TS_ID=TIB.TIB_ID\n");
-		sql.append("             JOIN TS_B2C_DETAIL TBD ON TBD.TBD_ID = TIB.TBD_ID\n");
-		// The DONE filter makes the lookup status-specific: asking for id 7 with done 0 does not
-		// match row 7 once its DONE holds another value.
-		sql.append("\t\t     WHERE DONE = #done# AND JMX_ID = #jmx_id# ");
 		// A read-only session suffices because only a SELECT runs; it is closed in finally whether
 		// or not queryRow throws.
 		final org.xx.armory.db.Session session = getSessionFactory().newReadonlySession();
-		MerXfer result = null;
 		try 
 		{
-			result = (MerXfer) session.queryRow(
-				sql.toString(),
+			return (MerXfer) session.queryRow(
+				FIND_BY_ID_SQL,
 				new MerXferMapper(),
 				new org.xx.armory.db.Parameter[]{paramJmxId, paramDone}
 			);
@@ -57,7 +72,6 @@
 		{
 			closeQuietly(session);
 		}
-		return result;
 	}
 	
 	/**
@@ -93,28 +107,21 @@
 			getSessionFactory()
 				.newParameter("datepoint", org.xx.armory.db.ParameterType.DATETIME, datepoint)
 				.build();
-		final java.lang.StringBuilder sql = new java.lang.StringBuilder();
-		sql.append("UPDATE JX_MER_XFER SET DONE = #done#, RETCODE = #ret_code#, RETMSG = #ret_msg#, \n");
-		// The DONE <> 2 guard leaves rows already at status 2 unchanged, so a call with done 1 on
-		// such a row changes nothing. The datepoint argument is written to DATEPOINT2, not
-		// DATEPOINT.
-		sql.append("\t\t\t  DATEPOINT2 = #datepoint# WHERE JMX_ID = #jmx_id# AND DONE <> 2 ");
 		final org.xx.armory.db.Session session = getSessionFactory().newSession();
-		long result = 0L;
 		try 
 		{
-			result = session.update(sql.toString(),
+			final long result = session.update(UPDATE_STATUS_SQL,
 				new org.xx.armory.db.Parameter[]{paramJmxId, paramDone, paramRetCode, paramRetMsg, paramDatepoint}
 			);
 			// Commit runs only after update returns. If update throws, the commit is skipped, and
 			// the exception propagates after the session is closed.
 			session.commit();
+			return result;
 		}
 		finally
 		{
 			closeQuietly(session);
 		}
-		return result;
 	}
 
 	/**
@@ -153,26 +160,20 @@
 			getSessionFactory()
 				.newParameter("reserve", org.xx.armory.db.ParameterType.STRING, reserve)
 				.build();
-		final java.lang.StringBuilder sql = new java.lang.StringBuilder();
-		// There is no DONE condition here, so the callback values overwrite the row in any status,
-		// and DONE itself is left as is.
-		sql.append("UPDATE JX_MER_XFER SET CARDNBR = #cardnbr#,CARDNBRIN=#cardnbrin#,CURRENCY = #currency#,\n");
-		sql.append("\t\t\tAMOUNT=#amount#,RESERVE=#reserve# WHERE JMX_ID = #jmx_id# ");
 		final org.xx.armory.db.Session session = getSessionFactory().newSession();
-		long result = 0L;
 		try 
 		{
-			result = session.update(sql.toString(),
+			final long result = session.update(UPDATE_CALLBACK_SQL,
 				new org.xx.armory.db.Parameter[]{paramJmxId, paramCardnbr, paramCardnbrin
 					, paramCurrency, paramAmount, paramReserve}
 			);
 			session.commit();
+			return result;
 		}
 		finally
 		{
 			closeQuietly(session);
 		}
-		return result;
 	}
 
 
